A OneDrive field already tolerates a plain text value when one is assigned to it: the text is copied into the field's own value. This only happens through a caught ClassCastException, though, so every text assignment prints a stack trace as if something had failed. Exporting the same text value through the field also still fails with a ClassCastException. Text values should be a supported input for OneDrive fields, both when they are assigned and when they are exported. Callers also need a way to check beforehand whether the field will accept a given value.

Today `setValeurChamp` tries to cast the incoming `ValeurChamp` to `ValeurChampOneDrive`. When that cast fails, the catch block prints the stack trace and assumes the value is a `ValeurChampTexte`. It copies the text into the existing `this.valeur` and then copies the champ across with `setChamp(valeur.getChamp())`. Any other kind of value makes the second cast inside the catch throw a ClassCastException, which escapes to the caller. The existing comment states the contract plainly: a text value is kept, anything else blows up.

The code therefore already treats a text value as legitimate input, but it reaches that path through exception handling. Every ordinary text assignment goes through a failed cast and `e.printStackTrace()`. That writes a full trace to standard error, which looks exactly like a real error to anyone reading the output. The intent is clear, but the mechanism is wrong for a case that is expected.

The second gap is in `valueOf`. It casts its argument straight to `ValeurChampOneDrive` and writes `getValeur()` under `nom`. So a text value that `setValeurChamp` would accept still makes the export throw. The two methods disagree about what a OneDrive field can hold. The fix is to make both accept the same two kinds of value, and to let a caller ask the same question up front.

I am not going to keep the try/catch and only remove the `printStackTrace`. Swallowing a ClassCastException would also swallow the one case that must still fail, a value of some third type. A later cast would then raise it again from an odd place. Explicit `instanceof` tests state the supported inputs directly. They also let the ClassCastException for unsupported types come from a single plain cast.

In both places I treat only values that are text and not OneDrive as text. Nothing here says whether `ValeurChampOneDrive` itself extends `ValeurChampTexte`. If it did, testing for text alone would send real OneDrive values down the copy path. `setValeurChamp` would then keep the old object instead of replacing it. Excluding OneDrive values this way keeps them on the direct path whatever the hierarchy is.

For `setValeurChamp` I keep the fallback semantics exactly. A text value still mutates the existing `this.valeur`, copying the string and the champ, rather than replacing the object, so anything holding a reference to the current value still sees the update. A OneDrive value still replaces `this.valeur`. A null argument still takes the replacement path: the cast of null succeeds and `this.valeur` becomes null, just as in the try block today. Any other type still gets a ClassCastException. The only differences are that neither the text path nor a third type prints a trace, and that the exception for a third type now comes from casting to `ValeurChampOneDrive` rather than to `ValeurChampTexte`. Its class is unchanged. I rewrite the comment above the method to describe this, because its remark about the catch block stops being true.

For `valueOf` I add a private conversion helper. It returns a OneDrive value unchanged. For a text value, it builds a fresh `ValeurChampOneDrive` named after the field, carrying the text and the champ, the same way `parseValeur` builds one from a string. The export then reads `getValeur()` from it exactly as it does now. Building a new object here is better than reusing `this.valeur`, because `valueOf` must not change the field's state just by exporting some value. Anything else falls through to the plain cast and throws as before. A null argument produces a NullPointerException on `getValeur()` as it does today. The comment above that line, which says the argument must be a OneDrive value, now says a text value is accepted too.

The check for callers is a small public boolean method. It is true exactly when the value is a `ValeurChampOneDrive` or a `ValeurChampTexte`. That is precisely the set of values for which `setValeurChamp` and `valueOf` no longer throw. It lets calling code decide before assigning instead of catching a ClassCastException. It is false for null, which matches the fact that `valueOf(null)` fails.

An example makes the difference concrete. Take a `ValeurChampTexte` holding "Documents/rapport.pdf". Today `setValeurChamp` prints a ClassCastException trace and then sets the field's value to "Documents/rapport.pdf". `valueOf` with the same object throws ClassCastException. After the change, `setValeurChamp` sets the same string on the same object without any output. `valueOf` returns a list with a single row, the result of `valueOf(nom, "Documents/rapport.pdf")`. With a `ValeurChampOneDrive` holding the same string, both methods behave today as they will afterwards: the object is stored as-is, and the row carries the string unchanged.

Nothing else in the field changes. `getValeur`, `setValeur`, `parseValeur`, the `type` accessors and the view factory call are untouched. The export code that reads `getValeur()` through the component factories keeps getting the same string. No serialised form changes either. The fields and `serialVersionUID` stay as they are, and the string written by `valueOf` for a given value is the same as the one a OneDrive value would produce. The class comment gains a sentence saying that a text value is also accepted.

A test should pin down several things. Assigning a text value keeps the identity of `getValeurChamp()` while changing its string and champ. Assigning a OneDrive value replaces the identity. `valueOf` returns one row carrying the text for a text value, and the same row for an equivalent OneDrive value. Any other `ValeurChamp` subtype still makes both methods throw ClassCastException, and the new check returns false for it and for null. The test should also confirm that assigning a text value writes nothing to standard error.

@@ -9,6 +9,8 @@
 
 /**
  * Champ OneDrive dont la valeur est une chaîne de caractères.
+ * Une valeur texte est également acceptée : son contenu est alors repris
+ * comme valeur OneDrive.
  */
 public class ChampOneDrive extends ChampAbstrait {
 
@@ -53,6 +55,17 @@
 
     }
 
+    /**
+     * Indique si une valeur peut être affectée à ce champ ou exportée par lui.
+     *
+     * @param valeur
+     *            la valeur à tester
+     * @return true si la valeur est une valeur OneDrive ou une valeur texte
+     */
+    public boolean accepteValeur(ValeurChamp valeur) {
+        return valeur instanceof ValeurChampOneDrive || valeur instanceof ValeurChampTexte;
+    }
+
     @Override
     public ValeurChamp getValeurChamp() {
         return valeur;
@@ -60,28 +73,25 @@
 
     @Override
     public void setValeurChamp(ValeurChamp valeur) {
-    	// In the fallback the existing value object is kept and only its content and champ are
-    	// replaced. A value that is neither a OneDrive nor a text value throws ClassCastException
-    	// from the catch block.
-    	try {
-    		this.valeur = (ValeurChampOneDrive) valeur;
-    	}
-    	catch(Exception e) {
+    	// A OneDrive value replaces the current value object. For a text value the existing
+    	// value object is kept and only its content and champ are replaced. A value that is
+    	// neither a OneDrive nor a text value throws ClassCastException.
+    	if (valeur instanceof ValeurChampTexte && !(valeur instanceof ValeurChampOneDrive)) {
     		// valeur texte : on recopie son contenu dans la valeur courante
-    		e.printStackTrace();
     		this.valeur.setValeur(((ValeurChampTexte)valeur).getValeur());
     		this.valeur.setChamp(valeur.getChamp());
     	}
-    	
-        
+    	else {
+    		this.valeur = (ValeurChampOneDrive) valeur;
+    	}
     }
 
     @Override
     public List<String[]> valueOf(ValeurChamp valeur) {
         List<String[]> value = new ArrayList<>();
-        // The argument must be a ValeurChampOneDrive. Its string is written unchanged under the
-        // field name.
-        value.add(valueOf(nom, ((ValeurChampOneDrive) valeur).getValeur()));
+        // The argument must be a ValeurChampOneDrive or a ValeurChampTexte. Its string is
+        // written unchanged under the field name.
+        value.add(valueOf(nom, versValeurOneDrive(valeur).getValeur()));
         return value;
     }
 
@@ -91,6 +101,25 @@
         ValeurChampOneDrive valeurChampOneDrive = new ValeurChampOneDrive(nom);
         valeurChampOneDrive.setValeur(valeur);
         return valeurChampOneDrive;
+    }
+
+    /**
+     * Convertit une valeur en valeur OneDrive sans modifier la valeur courante du champ.
+     * Une valeur texte est recopiée dans une nouvelle valeur OneDrive portant le nom du champ.
+     * Toute autre valeur que OneDrive ou texte lève une ClassCastException.
+     *
+     * @param valeur
+     *            la valeur à convertir
+     * @return la valeur OneDrive correspondante
+     */
+    private ValeurChampOneDrive versValeurOneDrive(ValeurChamp valeur) {
+        if (valeur instanceof ValeurChampTexte && !(valeur instanceof ValeurChampOneDrive)) {
+            ValeurChampOneDrive valeurChampOneDrive = new ValeurChampOneDrive(nom);
+            valeurChampOneDrive.setValeur(((ValeurChampTexte) valeur).getValeur());
+            valeurChampOneDrive.setChamp(valeur.getChamp());
+            return valeurChampOneDrive;
+        }
+        return (ValeurChampOneDrive) valeur;
     }
 
 	/**
